The twin-item effects claim to be frame-rate independent, but only spark motion is. Continuous emitters roll a chance once per frame: orbit and boomerang trails, flame embers, mirror petals, windmill gusts, clockwork minute-hand sparks and the whet gleam. On a 144 Hz screen they pour out more than twice as many sparks as at 60 fps, and at 30 fps the trails thin to half. Each style should shed sparks at a steady rate per second of real time. That rate should match what players see at 60 fps today. Onset bursts and sound cues should stay as they are.

Spark motion in this class already scales with time. `frame()` computes `dt` from `System.nanoTime()`, caps it at 0.05 and hands it to `moveSparks`, which ages sparks and moves them by velocity times `dt`. Spawning does not scale the same way. `happenings` is called once per `frame()` while a style is active and the main tip was reported. Its own comment says continuous spawns "are rolled once per call, so their count follows the frame count". In practice the whet gleam fires with chance 0.5 per frame, and mirror petals also use 0.5 per frame. Orbit, boomerang and hand-swap trails emit one spark per tip every frame. Flame embers use chance 0.8 times `c` per tip per frame. Windmill gusts use chance `w` per frame, and the clockwork minute trail uses chance `2r - 0.4` per frame.

This happens because a per-frame Bernoulli draw has no time unit. `frame()` probably runs once per rendered frame from the draw-animation mixin, so the spawn count scales directly with the refresh rate. Take mirror petals, which live 0.7 to 1.1 seconds. At 144 fps the old draw produces about 72 petals a second, roughly 65 of them alive at once. At 30 fps it produces 15 a second. The same animation looks like a blizzard on one machine and a trickle on another.

The fix is to express each continuous source as a rate per second and turn that rate into a count using the frame's `dt`. I want a small helper, `emit(rate, dt)`. It computes `rate * dt`, keeps the whole part, and adds one more spark when `RANDOM.nextFloat()` falls below the fractional part. The expected count per frame is then exactly `rate * dt`, so the long-run total follows real time. When a frame is long enough for more than one spark, it still produces them instead of capping at one.

The existing `dt` already has the semantics I need. It is zero on the very first call, so no continuous sparks spawn before there is a time base. It is capped at 0.05, so after a stall the emitters release at most 50 ms worth of sparks, the same way `moveSparks` advances at most 50 ms. A `rate` or `dt` of zero or less returns 0 before any random draw.

To keep the look players know, each rate is the old per-frame chance times 60. The whet gleam and mirror petals become 30 a second. Orbit, boomerang and hand-swap trails become 60 a second per tip. Embers become `48f * c` per tip, so `c = 0.5` gives 24 a second. At 60 fps, `dt` is about 1/60, so `emit(30f, dt)` gives on average 0.5 sparks a frame, the same as the old 0.5 chance. At 144 fps, `dt` is about 0.0069, so the per-frame value is about 0.21 and the total is still 30 a second. At 20 fps, `dt` is 0.05, so the value is 1.5: one or two petals a frame, and again 30 a second.

Two sources need care because the old chance could exceed 1 and the draw silently capped it. For clockwork the old condition was `RANDOM.nextFloat() < 2f * r - 0.4f`. From `r = 0.7` on, that is always true, which means one spark per frame and no more. To keep that ceiling I use `60f * Math.min(1f, 2f * r - 0.4f)`. So `r = 0.8`, which gave 144 sparks a second at 144 fps before, now gives 60 a second everywhere. The windmill had the same implicit cap through `RANDOM.nextFloat() < w`, so its rate becomes `60f * Math.min(1f, w)`. `millSpeed` probably stays within 0..1, but the `min` keeps the behaviour identical even if it does not. The `w > 0.25f` and `r > 0.45f` thresholds stay as gates in front of the emission, as before.

I considered a simpler route: scale the chance by `dt`, as in `RANDOM.nextFloat() < rate * dt`. It breaks exactly where the trails live. At 20 fps, 60 a second times 0.05 is 3, and a single draw can only ever yield one spark. Trails would thin out at low frame rates, which is the mirror image of today's problem.

A per-source accumulator carried across frames would give perfectly even spacing. But it needs state for every style and every tip, and that state must be cleared in `reset()`, on style switches and when time loops. That adds a lot of bookkeeping for a visual difference hidden under the sparks' own random jitter. The stochastic rounding in `emit` is stateless and unbiased, so I prefer it.

I also keep the per-frame decision structure where it still matters. The whet gleam stays behind `PairMoves.stroke(t) != 0`, and petals behind `PairMoves.dance(t) > 0`. Orbit trails stay behind `orbitGlow(t) > 0.05f`, boomerang trails behind `flying`, hand-swap trails behind the 5 to 95 percent toss window, and embers behind `c > 0.05f`. Only the "how many" part changes.

For the whet gleam, `burst` already takes a count, so it receives `emit(30f, dt)` directly, and a count of zero simply draws nothing. The other sources spawn one spark per call, so each gets a short countdown loop. Mirror petals still pick a tip at random per petal, so a frame with two petals can feed both tips. Windmill gusts each roll their own blade with `nextInt(4)`, so at low frame rates several gusts from one frame spread over different blades instead of stacking.

Apart from the new helper, the change lives in two methods. `happenings` gains a trailing `dt` parameter, and its single call in `frame()` passes the `dt` computed at the top of `frame()`. `happenings` is private, so no caller outside the class is affected. The methods the mixins use, `begin`, `next`, `cooled`, `frame`, `hand`, `overlay`, `bright` and `toolAt`, keep their signatures and results.

Onset spawns are deliberately left alone. They go through `passed()` against `lastT` and fire once per crossing regardless of frame rate, so they are already correct. This includes the scrape bursts, clicks, the storm shower at 0.46, the orbit crash at 0.80, clangs, wing beats, the pyre blast, snips, catches, drum hits, swap catches and the midnight bloom. The storm lightning is also untouched, because it is geometry from a seeded generator and not sparks.

The comments that describe the old per-frame chances become false, so they need rewording. This covers the header comment of `happenings` and the notes on the flame, windmill and clockwork cases, which quote chances "per frame" and "every frame". I will restate them as rates per second, keeping the worked examples. The class Javadoc already promises frame-rate independent, dt-based particles, and with this change that promise becomes true.

A test should pin down `emit` first. `emit(60f, 0.05f)` gives exactly 3: the float product rounds to 3.0, so the fractional part is zero and no extra spark is added. `emit(30f, 0f)` and `emit(0f, 0.016f)` both give 0. The mean of many `emit(30f, 1f / 60f)` calls should settle near 0.5, and the mean of `emit(30f, 1f / 144f)` calls times 144 should settle near 30. At the `happenings` level, a clockwork run with `r = 0.8` should emit about 60 minute-hand sparks per simulated second, whether it is stepped with `dt = 1/144` or `dt = 1/30`. The onset bursts should still fire exactly once per crossing.

@@ -225,7 +225,7 @@
 		// Cues and spawns require the main tip; an off tip alone never fires anything.
 		if (s != null && t >= 0 && (mask & 1) != 0) {
 			sounds(s, t);
-			happenings(s, t, a, b, mid);
+			happenings(s, t, a, b, mid, dt);
 		}
 		// Runs even when inactive so existing sparks finish their lives and expire.
 		moveSparks(dt);
@@ -403,17 +403,20 @@
 
 	// --- per-style particle signatures ---------------------------------
 
-	private static void happenings(AkimboStyle s, float t, float[] a, float[] b, float[] mid) {
-		// Onset spawns use passed() and fire once per crossing; continuous spawns are rolled once
-		// per call, so their count follows the frame count.
+	private static void happenings(AkimboStyle s, float t, float[] a, float[] b, float[] mid,
+			float dt) {
+		// Onset spawns use passed() and fire once per crossing; continuous spawns go through
+		// emit() with a rate per second and this frame's dt, so their count follows real time
+		// rather than the frame count. Each rate equals the old per-frame chance at 60 fps.
 		switch (s) {
 			case WHET -> {
 				// One gold burst for each scrape offset crossed this frame.
 				for (int i = 0; i < PairMoves.scrapes(); i++)
 					if (passed(t, PairMoves.scrape(i)))
 						burst(mid, 16, 1.6f, 0xFFFFE8A0, 0.35f);
-				if (PairMoves.stroke(t) != 0 && RANDOM.nextFloat() < 0.5f)
-					burst(mid, 1, 1.2f, 0xFFFFD070, 0.3f); // scythe gleam
+				// 30 gleams a second while a stroke is on.
+				if (PairMoves.stroke(t) != 0)
+					burst(mid, emit(30f, dt), 1.2f, 0xFFFFD070, 0.3f); // scythe gleam
 			}
 			case GUNSLINGER -> {
 				// Click 0 bursts at the main tip a and click 1 at the off tip b.
@@ -428,8 +431,11 @@
 			}
 			case ORBIT -> {
 				if (PairMoves.orbitGlow(t) > 0.05f) {
-					trail(a, 0xFFFFE08A, 0.35f);  // gold
-					trail(b, 0xFF9CD8FF, 0.35f);  // aqua
+					// 60 trail sparks a second from each tip.
+					for (int n = emit(60f, dt); n > 0; n--)
+						trail(a, 0xFFFFE08A, 0.35f);  // gold
+					for (int n = emit(60f, dt); n > 0; n--)
+						trail(b, 0xFF9CD8FF, 0.35f);  // aqua
 				}
 				// 0.80 lines up with the resonate crash cue.
 				if (passed(t, 0.80f))
@@ -445,8 +451,10 @@
 					}
 			}
 			case MIRROR -> {
-				if (PairMoves.dance(t) > 0 && RANDOM.nextFloat() < 0.5f)
-					petal(RANDOM.nextBoolean() ? a : b);
+				// 30 petals a second while dancing, each from a tip picked at random.
+				if (PairMoves.dance(t) > 0)
+					for (int n = emit(30f, dt); n > 0; n--)
+						petal(RANDOM.nextBoolean() ? a : b);
 			}
 			case WINGS -> {
 				for (float onset : PairMoves.BEATS)
@@ -454,11 +462,11 @@
 			}
 			case TWIN_FLAME -> {
 				float c = PairMoves.flame(t);
-				// Each tip sheds an ember with chance 0.8 times c per frame; c = 0.5 gives 40
-				// percent.
+				// Each tip sheds embers at 48 times c a second; c = 0.5 gives 24 a second.
 				if (c > 0.05f)
 					for (float[] p : new float[][] {a, b})
-						if (RANDOM.nextFloat() < 0.8f * c) ember(p);
+						for (int n = emit(48f * c, dt); n > 0; n--)
+							ember(p);
 				if (passed(t, 0.62f)) burst(mid, 40, 2.0f, 0xFFFFC060, 0.45f); // pyre blast
 			}
 			case SCISSORS -> {
@@ -470,8 +478,10 @@
 			}
 			case BOOMERANGS -> {
 				// Trails follow each tip only while it is flying.
-				if (PairTricks.flying(t, true)) trail(a, 0xFFE8F4FF, 0.3f);
-				if (PairTricks.flying(t, false)) trail(b, 0xFFE8F4FF, 0.3f);
+				if (PairTricks.flying(t, true))
+					for (int n = emit(60f, dt); n > 0; n--) trail(a, 0xFFE8F4FF, 0.3f);
+				if (PairTricks.flying(t, false))
+					for (int n = emit(60f, dt); n > 0; n--) trail(b, 0xFFE8F4FF, 0.3f);
 				for (int i = 0; i < 2; i++)
 					if (passed(t, PairTricks.caught(i)))
 						burst(i == 0 ? a : b, 8, 0.9f, 0xFFFFFFFF, 0.2f);
@@ -492,24 +502,29 @@
 				float ta = PairTricks.toss(t, true), tb = PairTricks.toss(t, false);
 				// Excludes the first and last 5 percent of each toss, so the trail does not start
 				// or linger at the hand.
-				if (ta > 0.05f && ta < 0.95f) trail(a, 0xFFFFE08A, 0.3f);
-				if (tb > 0.05f && tb < 0.95f) trail(b, 0xFF9CD8FF, 0.3f);
+				if (ta > 0.05f && ta < 0.95f)
+					for (int n = emit(60f, dt); n > 0; n--) trail(a, 0xFFFFE08A, 0.3f);
+				if (tb > 0.05f && tb < 0.95f)
+					for (int n = emit(60f, dt); n > 0; n--) trail(b, 0xFF9CD8FF, 0.3f);
 				for (int i = 0; i < 2; i++)
 					if (passed(t, PairTricks.swapCaught(i)))
 						burst(i == 0 ? a : b, 10, 1.0f, 0xFFFFF0C0, 0.25f);
 			}
 			case WINDMILL -> {
 				float w = PairTricks.millSpeed(t);
-				// Above 0.25, the chance per frame equals the spin speed.
-				if (w > 0.25f && RANDOM.nextFloat() < w)
-					gust(mid, t, w);
+				// Above 0.25, gusts come at 60 times the spin speed a second, at most 60; each
+				// gust rolls its own blade.
+				if (w > 0.25f)
+					for (int n = emit(60f * Math.min(1f, w), dt); n > 0; n--)
+						gust(mid, t, w);
 			}
 			case CLOCKWORK -> {
 				float r = PairTricks.racing(t);
-				// Chance 2r - 0.4: r = 0.45 gives 0.5, and from r = 0.7 on it is at least 1, so a
-				// spark comes every frame.
-				if (r > 0.45f && RANDOM.nextFloat() < 2f * r - 0.4f)
-					minuteTrail(t);  // sparks off the racing minute hand
+				// Rate 60 times (2r - 0.4) a second, at most 60: r = 0.45 gives 30, and from
+				// r = 0.7 on it is the full 60 a second.
+				if (r > 0.45f)
+					for (int n = emit(60f * Math.min(1f, 2f * r - 0.4f), dt); n > 0; n--)
+						minuteTrail(t);  // sparks off the racing minute hand
 				if (passed(t, 0.74f)) {
 					float[] c = PairTricks.clockHub();
 					// 0.68 above the hub is where clockFace draws the midnight bloom.
@@ -671,6 +686,19 @@
 		}
 	}
 
+	/**
+	 * Number of sparks a continuous source sheds this frame at rate per second: rate times dt,
+	 * with the fractional part rounded up at random, so the expected count is exactly rate * dt
+	 * and the long-run total follows real time instead of the frame count. dt is frame()'s capped
+	 * value, so the first frame emits nothing and a stall emits at most 50 ms worth.
+	 */
+	private static int emit(float rate, float dt) {
+		if (rate <= 0f || dt <= 0f) return 0;
+		float n = rate * dt;
+		int whole = (int) n;
+		return whole + (RANDOM.nextFloat() < n - whole ? 1 : 0);
+	}
+
 	private static void moveSparks(float dt) {
 		Iterator<Spark> it = SPARKS.iterator();
 		while (it.hasNext()) {
